S3 upload arguments carry temporary credentials, but their expiration is only a piece of text. Nothing can tell whether the credentials are still good, or whether they will outlive the upload of this particular file, so a large video can start on credentials that die halfway. The arguments should answer both questions, with some allowance for clock error, and treat an absent or unreadable expiration as no limit. It should also be possible to give a waiting upload newer credentials as one set, keeping its target, file and id, and ignoring a set that expires no later than the present one.

The class describes itself as the arguments of one S3 upload, and the first thing it lists is the temporary credentials. Temporary is the important word, yet the class does nothing with it. `setExpiration` stores a `String`, and that is the whole of its knowledge about time. Whoever wants to know whether the key, secret and token are still usable has to take the text and interpret it alone.

That matters because this object is the one place where the two halves of the question meet. It holds the moment the credentials end and it holds the file, whose size decides roughly how long the upload takes. A small picture is fine with two minutes left; a long video is not. The upload task reads the key id, secret, token and expiration from these arguments and hands the file to the transfer utility, so the arguments are a natural place to ask before that happens.

The first need is therefore to turn the text into a moment. The service that issues temporary AWS credentials writes expirations as UTC times such as 2020-01-31T08:30:00Z, and the server probably passes that through unchanged, though this still has to be checked against a real answer. I read that form, drop a fraction of a second if there is one, and return milliseconds on the same scale as `System.currentTimeMillis()`. Dropping the fraction moves the moment slightly earlier, which is the harmless direction.

I use `SimpleDateFormat` rather than `java.time`, because this is an Android application and the newer classes are missing on older devices. The formatter is created per call, since it is not safe to share between threads and the question is asked rarely. Its zone is set to UTC explicitly: the Z in the pattern is a quoted literal, so without that the time would be read in the device's own zone and be hours off. It is also made strict, so that a month 13 counts as unreadable instead of rolling over into the next year.

I considered converting in `setExpiration` and keeping a second field. That gives two fields that must agree, for the sake of a cheap conversion. Working from the stored text each time leaves one source of truth, and `getExpiration` keeps returning exactly what was set, which matters because the upload task reads that string today.

What to do with an expiration that is null or in another form is the real judgement call. Treating it as expired would make an upload that works today look hopeless merely because the server words its time differently. So the moment is reported as `EXPIRATION_UNKNOWN`, and the checks then let the credentials pass. If they turn out to be dead, S3 refuses them, just as it would now.

For the check itself I pass `now` in instead of reading the clock inside. That makes it testable and lets a caller that knows the server's time use it. A margin of one minute is taken off the remaining time, because device clocks drift and the last request needs a moment to arrive. I subtract the margin on the side of the remaining time rather than adding it to the requested duration, so a very large duration cannot overflow.

On top of that sits `hasTimeToUpload`, which takes an assumed speed. The class cannot know the speed of the network, so the caller supplies it in bytes per second; zero or a negative speed has no meaning and raises an `IllegalArgumentException`. The file's length is divided by the speed and one second is added, so the estimate never rounds down to nothing. It relies on `getFileLength`, so the file must be set, as that method's comment already demands.

Take an expiration of 2020-01-31T08:30:00Z and a clock at 08:20:00 UTC that day. Under the present lines all a caller gets is that string. Under the new ones `getExpirationTime` gives 1580459400000, and 600000 milliseconds remain, or 540000 after the margin. A file of 20000000 bytes at 100000 bytes per second needs 201000 milliseconds, so there is time. A file of 90000000 bytes at the same speed needs 901000, so there is not, although the credentials are perfectly valid at that instant.

Knowing that the credentials are too old is only useful if they can be replaced. The separate setters allow it today, but a caller who forgets one of them ends up with a new key beside an old token, and S3 rejects that mixture. `renewCredentials` takes the key id, secret, token and expiration together from another set of arguments and leaves everything else alone. Accepting an `AmzUploadArgs` fits the way the factory already fills one from the server's parameters, so a fresh answer can be used directly.

Renewal also has an ordering problem: two requests for new credentials can be answered out of order, and the later answer may carry the shorter life. When both expirations are known and the offered one is not later, the method keeps what it has and returns false. If either is unknown there is nothing to compare, and the offered set is taken. I do not compare bucket or object, because the server may well name a new object with each answer; the comment instead says that the credentials must allow writing to this upload's target.

The id deserves a word, because `getId` returns `uploadKey`, and a fresh answer probably brings its own. If renewal copied that key as well, whatever tracks the upload by id would lose it halfway. So the key stays, and I say so at `getId`, where someone might otherwise be tempted to change it. Renewal is not made atomic for other threads: the upload task reads the values through separate getters, so locking here would not give it a consistent set. It should therefore happen before the task is built.

Tests should pin down the conversion with and without a fraction and under a non-UTC default zone, and the unknown result for null, for free text and for an impossible date. They should check the strict comparison at the margin: with exactly 60000 milliseconds left, a duration of zero is refused, and with one more it is accepted. For renewal, an equal expiration must return false and change nothing, while a later one must replace all four values and leave bucket, object, file and id as they were. Nothing existing calls these methods yet, so current uploads behave as before until the upload code starts asking.

@@ -1,13 +1,33 @@
 package com.selvivex.ktv.upload.model;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Arguments of one S3 upload: the temporary credentials, where the file goes (region, bucket,
  * object) and the file itself. uploadKey is the key the server handed out for this upload and
  * serves as its id; pic is the address the picture will have once uploaded.
+ *
+ * The credentials stop working at their expiration. An upload that cannot be finished by then
+ * needs newer ones, which can be taken over without touching the rest of the arguments.
  */
 public class AmzUploadArgs extends UploadArgs {
+
+    /**
+     * The expiration time of credentials whose expiration is missing or cannot be read.
+     */
+    public static final long EXPIRATION_UNKNOWN = -1;
+
+    private static final String EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Milliseconds before the expiration at which credentials already count as used up, since
+     * the clock of the device may be slow.
+     */
+    private static final long EXPIRATION_MARGIN = 60 * 1000L;
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -50,6 +70,35 @@
         this.expiration = expiration;
     }
 
+    /**
+     * The moment the credentials stop working, in milliseconds as System.currentTimeMillis()
+     * counts them. It is EXPIRATION_UNKNOWN if the expiration is missing or is not a UTC time
+     * such as 2020-01-31T08:30:00Z. A fraction of a second is dropped.
+     */
+    public long getExpirationTime() {
+        if (expiration == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expiration.trim().replaceFirst("\\.\\d+Z$", "Z")).getTime();
+        } catch (ParseException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the credentials go on working for the given number of milliseconds after now.
+     * Credentials with an unknown expiration are taken to last.
+     */
+    public boolean credentialsLast(long now, long millis) {
+        long expirationTime = getExpirationTime();
+        return expirationTime == EXPIRATION_UNKNOWN
+                || expirationTime - now - EXPIRATION_MARGIN > millis;
+    }
+
     @Override
     public String getSecurityToken() {
         return securityToken;
@@ -59,6 +108,27 @@
         this.securityToken = securityToken;
     }
 
+    /**
+     * Takes over the credentials of fresh as one set, with their expiration. Where the file goes,
+     * the file and the upload key stay as they are, so the credentials must allow writing to the
+     * bucket and object of this upload. Call it before the upload is started.
+     *
+     * @return false if fresh expires no later than the present credentials, which are then kept
+     */
+    public boolean renewCredentials(AmzUploadArgs fresh) {
+        long presentTime = getExpirationTime();
+        long freshTime = fresh.getExpirationTime();
+        if (presentTime != EXPIRATION_UNKNOWN && freshTime != EXPIRATION_UNKNOWN
+                && freshTime <= presentTime) {
+            return false;
+        }
+        setAccessKeyId(fresh.getAccessKeyId());
+        setAccessKeySecret(fresh.getAccessKeySecret());
+        setSecurityToken(fresh.getSecurityToken());
+        setExpiration(fresh.getExpiration());
+        return true;
+    }
+
     @Override
     public String getEndpoint() {
         return endpoint;
@@ -133,6 +203,18 @@
     }
 
     /**
+     * Whether the whole file can be sent before the credentials expire, if the upload starts now
+     * and runs at the given speed; the file must be set.
+     */
+    public boolean hasTimeToUpload(long now, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        long seconds = getFileLength() / bytesPerSecond + 1;
+        return credentialsLast(now, seconds * 1000);
+    }
+
+    /**
      * The file's size in bytes; the file must be set.
      */
     @Override
@@ -140,6 +222,9 @@
         return file.length();
     }
 
+    /**
+     * The upload key; it stays the same when the credentials are renewed.
+     */
     @Override
     public String getId() {
         return uploadKey;
